Everything that observes the reminder data is woken by a change to any of the reminder tables. Ticking off a family task or logging a contact makes a screen that only cares about important dates read every list again, for nothing it will display. A caller should be able to say which groups of reminder data it waits on: dates, tasks, contacts, home plans or medications. People, relationships and phone numbers should always count, since labels and numbers rest on them. The snapshots themselves must stay complete, and a caller that states no preference should notice no difference.

Today `observe()` hands the whole `TABLES` array to `createFlow`, so one write to any of the eleven names in it runs the combine block, and that block calls `snapshot(prefs, ov)`. The file's opening comment says what that costs: `snapshot` fetches each DAO list. There is no way to ask for less, because `observe()` takes no argument and the array is a private constant.

That is fine for a consumer that shows every kind of reminder, but not all of them do. The view models for home visits and for tomb settings both call `data.observe()` with nothing to narrow it. Judging by their names, they probably depend on only a few of these tables, though what each really reads has to be checked before it is narrowed. A new row in `contact_logs` currently costs each of them a full round of reads.

I want the caller to name groups rather than tables. Raw table names as arguments would spread database strings into view models, where a typo is easy to make and hard to notice. An enum, `SnapshotPart`, keeps the strings in this file and lets related tables travel together. `DATES` carries `important_dates`, `reminder_preferences` and `reminder_offsets`, because a caller waiting on dates would almost certainly go wrong if it missed a changed offset. `MEDICATIONS` likewise pairs `medications` with `med_reminder_prefs`. Tasks, contacts and home plans are one table each.

Persons, relationships and phones belong to no group and are always watched. A snapshot answers lookups by person id, and `numberOf` picks from the phones, so nearly any consumer shows something built from them. Making them optional would invite a screen that keeps an old phone number on display, which is a poor trade for three tables that probably change seldom. It also gives an empty set a sensible meaning: wait on the people data, the settings and the overview only.

The tempting further step is to have `snapshot` skip the groups that were not asked for and leave their lists empty. I decide against it. An empty list would then mean either that there are no rows or that nobody looked, and code that builds reminders from such a snapshot would quietly drop some. Limiting only the wake-ups keeps every emitted snapshot whole and leaves `snapshot` alone. The price is that each remaining wake-up still reads everything, and that a list outside the chosen groups is only as fresh as the latest emission. That second point can surprise a caller, so it belongs in the comment on `observe`.

Two concrete cases. With the present lines, a collector of `observe()` gets a new snapshot when `contact_logs` changes, since that name is in `TABLES`. With `observe(setOf(SnapshotPart.DATES))` the tracker is given six names: `persons`, `relationships`, `phones` and the three date tables. The same write to `contact_logs` then does not trigger the tracker flow, while a write to `reminder_offsets` still does. A plain `observe()` falls back to `ALL_PARTS`, which yields the same eleven names in the same order as now, so existing calls compile and are woken as before.

The settings flow and `overview()` stay in the combine whatever is chosen. The titles come from the overview, so a new value from it must still bring a new snapshot. If the overview itself reads one of the unchosen tables, a change there can still get through by that road. That does no harm beyond an extra emission, but it means the parameter promises which changes are sure to wake a caller and not that all others stay silent.

The comments that speak of listed tables have to follow, including the warning that names must match the database, which now applies in two places. A test should pin down that all groups together with the people tables give exactly today's eleven names, because a table forgotten in the enum would fail silently. Against an in-memory database, it is also worth checking that a collector limited to dates wakes for an offset change, and that its next snapshot carries a contact log written in between.

@@ -2,8 +2,9 @@
  * Gathers every table the reminders read into one snapshot, either on demand or as a flow.
  * snapshot fetches each DAO list plus the display titles and the reminder settings. It takes the
  * titles and settings from its arguments when they are given, so a caller that already holds them
- * skips another read. observe re-runs snapshot whenever a listed table, the settings or the family
- * overview changes. ReminderSnapshot then answers lookups by person id.
+ * skips another read. observe re-runs snapshot whenever a watched table, the settings or the family
+ * overview changes; its caller may narrow the watched tables by SnapshotPart. ReminderSnapshot then
+ * answers lookups by person id.
  */
 package io.github.ixveren.jiarenxia.reminder
 
@@ -62,6 +63,19 @@
         phones.filter { it.personId == id }.let { ps -> (ps.firstOrNull { it.isPrimary } ?: ps.firstOrNull())?.number }
 }
 
+/**
+ * A group of tables that [ReminderData.observe] can wait on. Persons, relationships and phones are
+ * in no group: labels and numbers rest on them, so they are always watched.
+ */
+enum class SnapshotPart(internal vararg val tables: String) {
+    /** The dates together with what decides when they remind. */
+    DATES("important_dates", "reminder_preferences", "reminder_offsets"),
+    TASKS("family_tasks"),
+    CONTACTS("contact_logs"),
+    HOME_PLANS("home_plans"),
+    MEDICATIONS("medications", "med_reminder_prefs"),
+}
+
 @Singleton
 class ReminderData @Inject constructor(
     private val db: AppDatabase,
@@ -96,18 +110,27 @@
         )
     }
 
-    /** A new snapshot whenever a table it reads or the reminder settings change. */
-    fun observe(): Flow<ReminderSnapshot> =
-        combine(db.invalidationTracker.createFlow(*TABLES), settings.reminderPrefs, overview()) { _, prefs, ov -> snapshot(prefs, ov) }
+    /**
+     * A new snapshot whenever a table of [parts], the persons, relationships or phones, the reminder
+     * settings or the family overview change. Every snapshot is complete, but a list outside [parts]
+     * is only as fresh as the latest emission.
+     */
+    fun observe(parts: Set<SnapshotPart> = ALL_PARTS): Flow<ReminderSnapshot> {
+        val tables = PERSON_TABLES + parts.flatMap { it.tables.asList() }
+        return combine(
+            db.invalidationTracker.createFlow(*tables.toTypedArray()),
+            settings.reminderPrefs,
+            overview(),
+        ) { _, prefs, ov -> snapshot(prefs, ov) }
+    }
 
     private companion object {
         /**
-         * These names must match the database's tables. A change to a table left out here brings
-         * no new snapshot from observe until something else emits.
+         * These names, like those in [SnapshotPart], must match the database's tables. A change to a
+         * table left out of both brings no new snapshot from observe until something else emits.
          */
-        val TABLES = arrayOf(
-            "persons", "relationships", "phones", "important_dates", "reminder_preferences", "reminder_offsets",
-            "family_tasks", "contact_logs", "home_plans", "medications", "med_reminder_prefs",
-        )
+        val PERSON_TABLES = listOf("persons", "relationships", "phones")
+
+        val ALL_PARTS = SnapshotPart.entries.toSet()
     }
 }
